The cart tests mostly trust what the cart calls report and rarely look at the rows in t_mall_shoppingcart. The overlapping-save test covers only another save that commits. Nothing shows that the waiting save still stores its product when the other one is undone, and an exception in the background save surfaces only as a wrong quantity.

Please have the tests check the stored products and quantities after accepted and refused adds and after ordering. Also cover the undone save, check that the save really waits, and report its failure. Every existing check must stay at least as strict.

The cart tests touch the same table from two sides, but only one of them reads it. The order test adds 2 of MT-P1 and 5 of MT-P2, then compares the cart list's size and total. The limit test refuses 6 of MT-P1 and then asks for the cart count. Both believe what the web calls say about the cart. Only the overlapping-save test queries t_mall_shoppingcart, and it does so with a query written for its own customer.

The overlapping-save test has a gap of its own. It opens a second connection, inserts 1 of MT-P2 without committing, starts a save of 2 in a thread, sleeps 500 ms and commits. That pins down the merge into the other save's row. The other way such a transaction can end, a rollback, is not tried. It matters because a save that has decided to add to an existing row could find that row gone and store nothing, and the customer would lose the product without any message.

I want one way to read a customer's cart as stored, and every cart test should use it. Joining PRODUCT_ID and QUANTITY with a colon and concatenating the rows in product order gives one short string per cart. It takes only the customer as a parameter, which fits how the base class's query helper is already called. An empty cart gives null, because group_concat over no rows is null. The alternative of asserting a count and a quantity in separate queries says less and needs more lines at each use.

For the overlap I move the two-connection sequence into a method that takes the customer and whether the other save commits. Copying the test and changing one call would be shorter to think about, but the timing, the insert and the thread would then have to stay in step in two places. The existing test keeps its name and its meaning. The new one uses a customer of its own, mt-order11, so neither depends on what the other leaves behind, and the cart is cleared at the start as it is today.

With a commit, the table ends with one row: 1 from the other connection plus 2 from the save. Today the query yields 3, and the new expectation is MT-P2:3. This is no looser. If the save added a second row, the present query would give both quantities in a comma list and fail, and the new text would give two product entries and fail as well. It also names the product, which the present query leaves open.

With a rollback, the uncommitted 1 disappears and only the save's 2 should remain, so the expectation is MT-P2:2. A result of null would mean the waiting save stored nothing, and MT-P2:3 would mean it counted a quantity that was never committed. I expect the present save code to pass, since an insert blocked on a row that is rolled back normally goes ahead, but that still has to be confirmed by running the test.

The rollback case also needs proof that the two saves really overlap. A save that finished before the rollback would leave 2 as well, so the final quantity alone does not show any waiting. I therefore check that the thread is still alive after the sleep, before the other connection ends its transaction. In the commit case this asks nothing new of a correct save, because it cannot add to the other row until that row is committed. The check does not prove where the thread is waiting: a very slow start would pass it too, just as it would slip past the sleep today.

The present thread also hides its own failures. If the save throws, the test thread never learns of it. The other connection commits its 1 and the test reports that 3 was expected and 1 was found, which points at the merging and not at the exception. I keep the throwable in a one-element array through an uncaught exception handler. It appears in the message of the waiting check if the save dies early, and it is asserted to be null after the join if it dies later. Joining the thread first makes reading the array safe.

In the order test the stored cart should read MT-P1:2,MT-P2:5 before the list is fetched, and null once the order is placed and the count is 0. The second expectation assumes that ordering deletes the rows and does not merely hide them from the count. That is probably so, but it is the one new expectation in that test I would look at first if it fails.

In the limit test the refused 6 should leave null, and the accepted 2 that follows should leave exactly MT-P1:2. That catches a refusal which answers with status 0 but has already written something, even if the count does not show it. All the status, count, size and amount checks around these places stay, so the stored rows are an addition to what the calls report and not a replacement for it.

@@ -1,6 +1,7 @@
 package com.mirifen.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -24,6 +25,7 @@
 		Cookie c = customer("mt-order1");
 		assertEquals("1", json(get("mallshoppingcart/addcart?productid=MT-P1&quantity=2", c)).getString("status"));
 		assertEquals("1", json(get("mallshoppingcart/addcart?productid=MT-P2&quantity=5", c)).getString("status"));
+		assertEquals("MT-P1:2,MT-P2:5", cartRows("mt-order1"));
 		JSONObject cart = json(get("mallshoppingcart/getcartlist", c));
 		assertEquals(2, cart.getJSONArray("cart").size());
 		assertEquals(124.0, cart.getDoubleValue("TOTAL_PRICE"), 0.001);
@@ -39,6 +41,7 @@
 		String orderNo = json(order(c, addrId, "")).getString("orderno");
 		assertTrue(orderNo, orderNo.length() > 0);
 		assertEquals(0, json(get("mallshoppingcart/getcartcount", c)).getIntValue("count"));
+		assertNull(cartRows("mt-order1"));
 
 		JSONObject detail = json(get("mallorder/getcustomerorderdetail?orderMainNo=" + orderNo, c));
 		assertEquals(124.0, detail.getDoubleValue("TOTAL_AMOUNT"), 0.001);
@@ -59,7 +62,10 @@
 		// MT-P1 may be bought 5 at a time
 		assertEquals("0", json(get("mallshoppingcart/addcart?productid=MT-P1&quantity=6", c)).getString("status"));
 		assertEquals(0, json(get("mallshoppingcart/getcartcount", c)).getIntValue("count"));
+		// the refused add stored nothing, the next one stores its own quantity only
+		assertNull(cartRows("mt-order2"));
 		assertEquals("1", json(get("mallshoppingcart/addcart?productid=MT-P1&quantity=2", c)).getString("status"));
+		assertEquals("MT-P1:2", cartRows("mt-order2"));
 		String addrId = address(c);
 		// 24 is below the order minimum of the cart page
 		JSONObject preview = json(get("mallorder/gocreateorderfromcart?channelId=" + CHANNEL + "&addrId=" + addrId, c));
@@ -95,18 +101,44 @@
 	/** A save of a product that another save is still adding to the cart waits for it and adds to its row. */
 	@Test
 	public void cartSaveWaitsForAnotherSaveOfTheSameProduct() throws Exception {
-		sql("delete from t_mall_shoppingcart where CUSTOMER_ID='mt-order10'");
+		assertEquals("MT-P2:3", saveDuringAnotherSave("mt-order10", true));
+	}
+
+	/** If the other save is undone, the waiting save still stores the product, with its own quantity only. */
+	@Test
+	public void cartSaveStoresItsOwnRowWhenTheOtherSaveIsUndone() throws Exception {
+		assertEquals("MT-P2:2", saveDuringAnotherSave("mt-order11", false));
+	}
+
+	/**
+	 * Saves 2 of MT-P2 while another connection has added 1 of it without committing.
+	 * The other connection then commits or rolls back; returns the cart rows that are left.
+	 */
+	private String saveDuringAnotherSave(String customerId, boolean otherCommits) throws Exception {
+		sql("delete from t_mall_shoppingcart where CUSTOMER_ID='" + customerId + "'");
 		t_sys_product product = GlobalLogics.getMallProductLogic().getProduct("MT-P2");
+		Throwable[] failure = new Throwable[1];
 		try (Connection other = DriverManager.getConnection(DB_URL, "root", "")) {
 			other.setAutoCommit(false);
-			other.createStatement().executeUpdate("insert into t_mall_shoppingcart(CUSTOMER_ID,PRODUCT_ID,GROUP_TYPE,CHANNEL_ID,QUANTITY) values('mt-order10','MT-P2',4,1,1)");
-			Thread save = new Thread(() -> ((MallShoppingCartImpl) GlobalLogics.getMallShoppingCartLogic()).saveShoppingCart("mt-order10", 1, product, 2, "", "", 4));
+			other.createStatement().executeUpdate("insert into t_mall_shoppingcart(CUSTOMER_ID,PRODUCT_ID,GROUP_TYPE,CHANNEL_ID,QUANTITY) values('" + customerId + "','MT-P2',4,1,1)");
+			Thread save = new Thread(() -> ((MallShoppingCartImpl) GlobalLogics.getMallShoppingCartLogic()).saveShoppingCart(customerId, 1, product, 2, "", "", 4));
+			save.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 			save.start();
 			Thread.sleep(500);
-			other.commit();
+			assertTrue("the save did not wait for the other one, failure: " + failure[0], save.isAlive());
+			if (otherCommits)
+				other.commit();
+			else
+				other.rollback();
 			save.join();
 		}
-		assertEquals("3", one("select group_concat(QUANTITY) from t_mall_shoppingcart where CUSTOMER_ID='mt-order10'"));
+		assertNull("the save failed: " + failure[0], failure[0]);
+		return cartRows(customerId);
+	}
+
+	/** The stored cart of a customer as product:quantity, in product order; null when it has no rows. */
+	private String cartRows(String customerId) throws Exception {
+		return (String) one("select group_concat(concat(PRODUCT_ID,':',QUANTITY) order by PRODUCT_ID) from t_mall_shoppingcart where CUSTOMER_ID=?", customerId);
 	}
 
 	/** The cart's load test call (100 adds at once) is for a signed-in ERP user, not for a customer. */
